The contact search box on the invite screen says "Search contacts & numbers", but typing a number finds nothing unless some contact's name happens to begin with those digits. People often remember part of a number rather than how a contact was saved, so the search should also find contacts by phone number. Digits typed with spaces, dashes, brackets or a leading plus should still match however the number is formatted in the phonebook. Name search must keep working exactly as it does now, including order and the one-match-per-contact rule.

Today onQueryTextChange hands filter the slice of contactList between noOfSuggestedContacts and noOfContacts, and filter keeps a contact only if some whitespace-separated word of its lowercased name starts with the lowercased query. Nothing else about a contact is looked at. The hint set in onCreateOptionsMenu promises numbers as well, so the gap is in filter's matching rule, not in what gets searched or how results are shown.

Take the query "987" and a contact named "Mary Annabel". Suppose the stored number is "+1 (555) 987-6543". Her name words are "mary" and "annabel", and neither starts with "987", so the filtered list comes back empty. Under the new rule the query counts as a number, its digits are "987", and the digits of the stored number are "15559876543". That string contains "987", so she is listed. A query of "98 76" has the digits "9876", which the same number also contains, so she matches that too, although no name word could ever start with a string that holds a space.

The query "ann" stays exactly as it is now. It has no digit, so it never counts as a number, and only the name rule applies: "Mary Annabel" matches through "annabel" and "Joanne" does not. I keep that rule in a separate nameMatches helper with the same split on "\\s+" and the same startsWith test. Returning true on the first matching word does the job the old break did, so a contact is still added at most once.

Deciding when a query is a number matters more than the digit comparison. If I stripped the digits out of every query, "r2d2" would turn into "22" and match every number containing that pair, which nobody typing a name expects. So a query counts as a number only when it has at least one digit and every other character is one of the punctuation marks people type in phone numbers. Those are the plus sign, dash, brackets, dot and space, kept in a single NUMBER_QUERY_CHARS constant so the set is easy to see and extend. A lone "+" has no digit and stays a name query, so it still finds names that start with a plus sign, as it does today.

For the comparison itself I take the digits of both the query and the contact's number and test with contains, not startsWith. A user usually types the local part, and that sits after a country code or area code. Comparing digits only means "987-65", "(987) 65" and "98765" behave the same, and formatting in the phonebook makes no difference.

I check two forms of the number: getPhoneNo and getPhoneNoAsInPhonebook. The first is probably a normalised form, since the tap handler derives the folder name from it. The second is what the phonebook shows. Matching against either means that a user who knows the number as stored in the phonebook, and a user who knows it with the country code, both find the contact. I write a small digitsOf helper instead of reusing PhoneNumberHelper.getOnlyNumber for this. I only know that method from how the tap handler builds a folder name, and I don't want the search to depend on whatever else it might strip or add. digitsOf treats a null number as empty, because a contact without a stored phonebook form should simply not match by number rather than crash the search.

Some contacts are led by a digit, for example a name like "911 Emergency". They keep matching through the name rule, because number-looking queries are still tested against names first. So "911" lists that contact whether or not its number contains 911, and a contact is never listed twice, because the two tests are joined with a short-circuit or.

The searched slice stays as it is. The comment in onQueryTextChange says it skips the suggested block and both headers. That matters more now, because the header rows carry placeholder numbers and would otherwise turn up for digit queries. I extend that comment so it says the slice is searched by name and, for number-like queries, by number, and that the headers stay out of number matches for the same reason. While the phonebook is still loading, that slice is probably empty, so a number search returns nothing, which is the same as a name search returns then.

Result order does not change. filter still walks the slice front to back and appends matches, so special, numerical and letter-led contacts come back in their list order whichever rule matched. onQueryTextChange then passes filteredContactList to animateTo and scrolls to the top, exactly as before. The tap handler still indexes filteredContactList while isQueryResult is set, so tapping a contact found by number invites it or adds it exactly as a name match would.

The only outward difference is that number-like queries can now return more contacts than before. Every query that matched a contact today still matches it, because the name rule is unchanged and a match by number only adds to the list. There are no new public names apart from the private helpers and the constant, and the launch from the invite tile is untouched. I also update the file's opening description, which calls this a live name search, and the Javadoc on filter, which describes only name matching, so that neither says something false.

I considered filtering numbers only once three or more digits have been typed, because one or two digits appear in almost every number. But then the list would jump as the third digit arrives, and a short query narrows the list so little that it does no harm. I left the threshold out.

A test should drive filter with a small list that has names and numbers in mixed formats. "ann" must give the same result as the current code. "987" and "98 76" must find the number containing 9876. "r2d2" must match no number. "+" must still match plus-led names. A contact whose name and number both match must appear once, in its original position, and a contact with a null phonebook number must neither match nor throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phonebook as a list for inviting contacts or adding them to chat, with a live
- * name search and a tappable alphabet strip for jumping between sections. onCreate polls a config
+ * search by name or phone number and a tappable alphabet strip for jumping between sections. onCreate
+ * polls a config
  * flag once a second until suggested contacts are ready, then prepareContactData builds the rows
  * on a worker thread and hands the finished list and a new adapter to the UI thread. The row
  * counters it fills (suggested, special, numerical, total) are shared state: the alphabet strip
@@ -79,6 +80,11 @@
      * groups. The string has 28 characters.
      */
     private String alphabet = "+#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Characters besides digits that may appear in a typed phone number. A query made only of
+     * these and at least one digit is also matched against the contacts' numbers.
+     */
+    private static final String NUMBER_QUERY_CHARS = "+-(). ";
     private int alphabetLength, indexerLayoutHeight;
     private ContactAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -505,7 +511,8 @@
             mIndexerLayout.setVisibility(View.GONE);
             relativeLayout.setBackgroundColor(getResources().getColor(R.color.White));
             // The sublist from noOfSuggestedContacts to noOfContacts skips the suggested block and
-            // both headers, so only phonebook contacts are searched.
+            // both headers, so only phonebook contacts are searched, by name and, for number-like
+            // queries, by number. The header rows stay out of number matches the same way.
             filter(contactList.subList(noOfSuggestedContacts, noOfContacts), query);
             mAdapter.animateTo(filteredContactList);
             recyclerView.scrollToPosition(0);
@@ -521,24 +528,74 @@
     }
 
     /**
-     * Rebuilds filteredContactList in place, keeping the input order. Matching ignores case and
-     * checks each word of the name: "ann" matches "Mary Annabel" but not "Joanne".
+     * Rebuilds filteredContactList in place, keeping the input order. Name matching ignores case
+     * and checks each word of the name: "ann" matches "Mary Annabel" but not "Joanne". A query
+     * that looks like a phone number also matches any contact whose number contains its digits,
+     * so "98 76" matches a number written as "+1 (555) 987-6543". Each contact is added once.
      */
     private void filter(List<ContactRow> contacts, String query) {
         query = query.toLowerCase();
+        // Digits are compared on their own, so spaces, dashes and brackets typed in the query or
+        // stored in the phonebook do not stop a match.
+        final String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
 
         filteredContactList.clear();
         for (ContactRow contact : contacts) {
-            // The name is split on runs of whitespace, and one matching word is enough, so the
-            // break stops a contact from being added twice.
-            final String[] wordList = contact.getName().toLowerCase().split("\\s+");
-
-            for(String word : wordList)
-                if (word.startsWith(query)) {
-                    filteredContactList.add(contact);
-                    break;
-                }
-        }
+            if (nameMatches(contact, query) || (!queryDigits.isEmpty() && numberMatches(contact, queryDigits))) {
+                filteredContactList.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Splits the name on runs of whitespace; one word starting with the query is enough.
+     */
+    private static boolean nameMatches(ContactRow contact, String query) {
+        final String[] wordList = contact.getName().toLowerCase().split("\\s+");
+        for (String word : wordList)
+            if (word.startsWith(query))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and the characters in
+     * NUMBER_QUERY_CHARS, so "ann" or "r2d2" are never treated as numbers.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isDigit(ch))
+                hasDigit = true;
+            else if (NUMBER_QUERY_CHARS.indexOf(ch) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Checks both the stored number and the number as written in the phonebook, since either may
+     * be the form the user remembers.
+     */
+    private static boolean numberMatches(ContactRow contact, String queryDigits) {
+        return digitsOf(contact.getPhoneNo()).contains(queryDigits)
+                || digitsOf(contact.getPhoneNoAsInPhonebook()).contains(queryDigits);
+    }
+
+    /**
+     * Keeps only the digits of the text, in order; a missing number gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch))
+                digits.append(ch);
+        }
+        return digits.toString();
     }
 
     @Override
